When an image upload from the answers screen goes wrong, nothing is left behind to explain why. Several paths end silently: a picked file that cannot be resolved or compressed, a server reply whose result is not success, and a progress error. A real network failure only shows a generic toast, and its cause is lost. A response dropped because the screen is finishing leaves no trace either. I want each of these outcomes, and the start and end of every upload, written to the device log with the file and the reason. Nothing the user sees should change.

The upload path in this activity has several ways to end, and most of them say nothing. In setData, a null uri gets a toast. When FileUtils.getFile returns null, or Global.compressFile_File returns null, the method just returns, and the doc comment itself calls that silent. After the Retrofit call is enqueued, a body whose getResult() is not "success" closes the dialog with no message. The progress body's onError is empty. onFailure receives a Throwable and throws it away after choosing between two toasts. So when a user says the attach button did nothing, the only thing to go on is which toast appeared, and in three of these cases no toast appears at all.

What I want is a trail in logcat, not new behaviour. The file already imports the android platform classes, so android.util.Log is the natural tool. It needs one import and a tag constant next to the other private constants. I keep the tag a plain literal so it is easy to filter on. I decide against new toasts for the silent returns, because that would change what users see. The task is diagnostics only, and the test that drives onActivityResult and checks uploadingFile must keep getting exactly what it gets today.

In setData I log each early exit with what is known at that point. For a null uri there is only the fact. For an unresolved file I log the uri. For a failed compression I log the original path and its length, since the size is the likeliest reason compression gives up. Once the upload actually starts, after uploadingFile is set and fileName is taken from the compressed file, I log the file name, the byte size before and after compression, and conversationId. That ties a later failure line back to a particular answer thread. The doc comment promising a silent end becomes false, so I reword it to say the method ends without a toast and logs why, with uploadingFile still false.

onError in the ProgressRequestBody callbacks gets a warning naming fileName. fileName is a field, so it is readable from the anonymous class. It has already been assigned by the time the body is written.

onResponse needs three additions. The early return on contInst.isFinishing() discards the result and, as the code stands, leaves uploadingFile set. That is worth a warning, because it is one of the two paths, with the destroyed-activity return in onFailure, where the flag is not cleared. For a success I log an info line with the file name. For any other result I add an else branch that logs the returned result and response.code(). In the missing-body branch I log the HTTP code and response.message() before the existing server error toast. The outer condition tests response != null, so the else branch can in principle see a null response. I guard the code and message with a null check so the logging itself cannot throw. The comment above that block says any other result closes the dialog "without a message". I reword it to say there is no toast, only a log entry.

onFailure currently returns early when the activity is destroyed. The onDestroy comment explains that this is the normal end of a call cancelled on the way out. A debug line there, including the throwable's toString, is enough. In the live case I log at error level with the Throwable attached, so the stack trace and cause reach logcat. For a cancelled call I log an info line instead. That branch is either the user confirming dialogCancelUpload or onDestroy, and neither is an error.

onActivityResult is where a pick first arrives. I log the request and result codes on entry. Then a cancelled picker, or a result for some other request code, is distinguishable from a pick that went on into setData. I also log a warning next to the existing toast when data.getData() is null. The comment saying other result codes are ignored stays true, since the log line changes no control flow. I deliberately leave the existing dereference of data alone, because guarding it would be a behaviour change beyond this task.

Two examples. Suppose the picker returns a content uri that FileUtils.getFile cannot map. Today setData returns, uploadingFile stays false, and the user sees nothing. Afterwards the same happens, plus a warning "setData: could not resolve a file for uri " followed by the uri. Now suppose the server answers with a body whose result is "error" and HTTP 200. Today the dialog closes, imgLink stays empty and no text appears. Afterwards the same happens, plus the warning "onResponse: upload of <fileName> returned result error (HTTP 200)".

Edge cases remain. getResult() itself could be null. The existing equals call would already fail there, so I do not touch it, and my else branch is only reached when equals returned false. The size arithmetic uses File.length(), which returns 0 rather than throwing for a missing file, so it is safe even after compression. None of the logging reads the progress views, so it cannot interfere with the dialog.

For tests, the existing case that feeds RESULT_OK with a picture and asserts uploadingFile is false must pass unchanged. Under Robolectric, Log output can be captured with ShadowLog. A useful new assertion is that a pick resolving to no file produces the resolve warning under the tag and leaves uploadingFile false. Another is that a non-success body produces the result warning while imgLink stays empty.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
     private final int PERMISSION_WRITE_REQUEST_CODE = 1;
     private final int PERMISSION_READ_REQUEST_CODE = 2;
     private static final int UPLOAD_PICTURE_MAIN = 1;
+    /**
+     * Log tag for the image upload path, so a skipped or failed upload can be traced in logcat.
+     */
+    private static final String TAG = "Answers";
     /**
      * URL of the image uploaded for the next answer, or empty when none is attached; sending
      * passes it along and resets it.
@@ -238,7 +243,8 @@
 
     /**
      * Runs only with a network connection; a null uri gets a toast, while a file that cannot be
-     * resolved or compressed ends the method silently with uploadingFile still false.
+     * resolved or compressed ends the method without a toast, logging why, with uploadingFile
+     * still false.
      */
     public void setData(Uri uri) {
 
@@ -246,6 +252,7 @@
 
 
             if (uri == null) {
+                Log.w(TAG, "setData: picker returned a null uri");
                 Toast.makeText(contInst, "error: uri null", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -253,12 +260,15 @@
             File originalFile = FileUtils.getFile(contInst, uri);
 
             if (originalFile == null) {
+                Log.w(TAG, "setData: could not resolve a file for uri " + uri);
                 return;
             }
 
             File compressFile = Global.compressFile_File(originalFile);
 
             if (compressFile == null) {
+                Log.w(TAG, "setData: compression failed for " + originalFile.getAbsolutePath()
+                        + " (" + originalFile.length() + " bytes)");
                 return;
             }
 
@@ -271,6 +281,8 @@
             // The same name is sent as the multipart filename and later appended to
             // Global.UPLOADS_URL to form imgLink.
             fileName = compressFile.getName();
+            Log.i(TAG, "setData: uploading " + fileName + " (" + originalFile.length() + " -> "
+                    + compressFile.length() + " bytes) for conversation " + conversationId);
 
             ProgressRequestBody fileBody = new ProgressRequestBody(MediaType.parse("image/jpg"), compressFile, new ProgressRequestBody.UploadCallbacks() {
 
@@ -285,6 +297,7 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "setData: progress body reported an error while writing " + fileName);
                 }
 
                 @Override
@@ -311,14 +324,17 @@
                 @Override
                 public void onResponse(Call<Ser_Upload> call, Response<Ser_Upload> response) {
                     if (contInst.isFinishing()) {
+                        Log.w(TAG, "onResponse: activity finishing, result for " + fileName
+                                + " dropped with uploadingFile still set");
                         return;
                     }
-                    // Only a result of success attaches the image; any other result just closes
-                    // the dialog without a message, while a missing body shows the server error
-                    // toast.
+                    // Only a result of success attaches the image; any other result closes the
+                    // dialog without a toast and is only logged, while a missing body shows the
+                    // server error toast.
                     if (response != null && response.body() != null) {
 
                         if (response.body().getResult().equals("success")) {
+                            Log.i(TAG, "onResponse: uploaded " + fileName);
                             new Info(Answers.this).myToast("آپلود انجام شد", 1);
 
                             imgLink = Global.UPLOADS_URL + fileName;
@@ -329,8 +345,13 @@
                                     .load(uri).into(imgUploaded);
                             info.AnimFadeIn(Answers.this, R.id.imgUploaded);
 
+                        } else {
+                            Log.w(TAG, "onResponse: upload of " + fileName + " returned result "
+                                    + response.body().getResult() + " (HTTP " + response.code() + ")");
                         }
                     } else {
+                        Log.w(TAG, "onResponse: empty upload response for " + fileName
+                                + (response != null ? " (HTTP " + response.code() + " " + response.message() + ")" : ""));
                         new Info(Answers.this).myToast(getResources().getString(R.string.errorserver), 2);
                     }
                     if (dialog != null) {
@@ -342,6 +363,7 @@
                 @Override
                 public void onFailure(Call<Ser_Upload> call, Throwable t) {
                     if (contInst.isDestroyed()) {
+                        Log.d(TAG, "onFailure: activity destroyed, upload of " + fileName + " ended: " + t);
                         return;
                     }
                     if (dialog != null) {
@@ -352,8 +374,10 @@
                     // A cancelled call, whether from the confirm dialog or from onDestroy, gets
                     // the stopped toast instead of the server error toast.
                     if (!callMain.isCanceled()) {
+                        Log.e(TAG, "onFailure: upload of " + fileName + " failed", t);
                         new Info(Answers.this).myToast(getResources().getString(R.string.errorserver), 2);
                     } else {
+                        Log.i(TAG, "onFailure: upload of " + fileName + " cancelled");
                         new Info(Answers.this).myToast("آپلود متوقف شد", 2);
                     }
                     uploadingFile = false;
@@ -397,6 +421,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Any other result code, such as a cancelled picker, is ignored.
         if (resultCode == RESULT_OK) {
 
@@ -409,6 +435,7 @@
                     setData(myUriImage);
 
                 } else {
+                    Log.w(TAG, "onActivityResult: picker result carried no uri");
                     new Info(Answers.this).myToast("روش دیگری را برای انتخاب عکس انتخاب نمایید.", 2);
                 }
             }
